The keep's front comes out lopsided and partly wrecked. Its windows are spaced from the left corner rather than mirrored about the door. One window ends up buried inside the left lookout tower, and another drops a glass pane into the top of the doorway. The ceiling lanterns share that lopsided spacing. The lookout towers are centred on the keep's front corners, so their shells and hollows cut into the hall's front corners.

The front should be symmetric about the carpet, and no window should overlap the doorway or a tower. The towers should stand beside the keep rather than inside its hall.

The front windows and the ceiling lanterns come from one loop that starts at x = -KEEP_HALF + 2 and steps by 3 while x stays at or below KEEP_HALF - 2. With KEEP_HALF at 9, x takes the values -7, -4, -1, 2 and 5, which matches the comment inside the loop. The series never reaches 8, so the right half does not mirror the left. Each x gets a glass column at y 3..5 on the front wall at z 25, and a hanging lantern at y 9, z 30.

Two of those five columns go wrong. The doorway clears x -1..1 at y 0..3 on z 25, and that fill runs just before the loop. The window at x -1 therefore puts a pane at (-1, 3, 25), inside the doorway opening. The door becomes two blocks wide at its top row, and a single pane hangs over its left edge.

The window at x -7 disappears entirely. The lookout towers are drawn last, centred at (±KEEP_HALF, KEEP_FRONT), and the existing comment says each 5x5 shell replaces a keep front corner. The left shell reaches x -11..-7, so the glass at x -7 is rebuilt as stone brick. From outside, the front shows windows at -4, -1, 2 and 5. Two sit left of the carpet, one of them over the door, and two sit right of it. The lanterns inside hang at the same five lopsided columns.

The towers cause a second problem because of where they are centred. A tower at x ±9 with a half of 2 covers x 7..11 and z 23..27 on its side. The hall is the keep's hollow, x -8..8 and z 26..34. The shell therefore lands on the hall's front corners, at x 7..8 and z 26..27, and leaves lumps of stone standing in the room. The tower's 3x3 hollow covers x 8..10 and z 24..26, so it reaches the hall column at x 8, z 26. That opening is an accidental hole into the tower, not a designed door. The tower's solid floor also sits at y 0 there, one block above the hall's walking level. The comment already calls the towers flanking towers, but centred on the corners they sit half inside the keep.

I want the two fixes together, because how far out the towers stand decides which window columns are free. If the towers stay at ±9, the usable front wall runs only from x ±2 to ±6. If they move out, the front is clear up to the corner column at ±9.

For the towers, I give their centre a name, KEEP_TOWER_X = KEEP_HALF + TOWER_HALF, which is 11. Each shell then spans x 9..13. That is exactly TOWER_HALF outside the side walls, and the only overlap with the keep is its side wall at x ±9 over z 25..27, which is solid stone brick anyway. The tower hollow moves to x 10..12, wholly outside the keep, so the hall's front corners stay clear at every height. Because the offset is derived from KEEP_HALF and TOWER_HALF, a later change to either size keeps the towers flush against the side walls. A hard-coded 11 would not.

I considered keeping the towers on the corners and only pulling the windows inward. That leaves the stone lumps and the hole in the hall, and the tower windows would still overlook the keep's own roof from inside its outline. Moving the towers is the change that makes "flank" true.

For the windows, I mirror them about x 0 instead of walking from one corner. An outer loop runs an offset from 3 while it stays at or below KEEP_HALF - 2, stepping by 3, which gives 3 and 6. An inner loop over sx = -1 and 1 places each offset on both sides. Windows land at -6, -3, 3 and 6. The closest ones, at ±3, leave one full stone column at x ±2 between glass and doorway. The outermost, at ±6, are two columns clear of the corner at ±9, which is now the nearest tower block. The lanterns share these columns and hang mirrored at z 30, so the hall is lit evenly on both sides of the carpet.

There is a simpler fix for the windows alone: keep the single loop but start at -6 and step by 3. That gives -6, -3, 0, 3 and 6, and the middle column drops a pane straight into the doorway again. The inner sign loop states the symmetry directly and cannot produce a column at 0.

Here are concrete positions under both versions. Today, the column at x = -7 gets glass at (-7, 3..5, 25) during the window loop, and the left tower's shell then turns it back to stone. After the fix, the nearest window on that side is at x = -6, and the left shell starts at x = -9, so the glass survives. Today the hall cell (8, 1, 26) is air opening into the right tower's hollow, and (7, 1, 26) is shell stone. After the fix, both stay part of the open hall, and the tower hollow begins at x 10, behind the keep's side wall at x 9.

The new tower footprint changes what the towers overwrite. The crenels sit on odd x from -9 to 9 at y 11 along z 25 and z 35. The front ones at x ±9 fall inside the shells and are rebuilt. The ones at ±7 now survive, and the back row is untouched as before. The hedges on z 23 are at odd x from -15 to 15, so the shells now replace those at ±9, ±11 and ±13 instead of ±7, ±9 and ±11. The flower beds run up to |x| 13 through z 23, so the shells also cover any flower at x 9..13 on that row. The comment beside the tower calls has to say all of this instead of the old corner, crenel and hedge list. The comment in postProcess about keep towers replacing hedges remains true.

There are a few edge cases to check. The moved towers must not collide with anything to their side. The outer wall is at x ±16, so a two-block walkway at x 14..15 remains between tower and wall, leading round to the back of the courtyard. The roof's widest layer overhangs one block past the shell, to x 8..14, at y 18. That is above the keep roof at y 10 and well inside the box's half-width of 21. The tower window on the inner face now sits at (±9, 15, 25), above the keep's roof line, so it looks out over the roof rather than into the wall. The treasury chest at (6, 0, 33) is far from both the new lantern at (6, 9, 30) and the towers, and the throne row is unaffected.

One behaviour goes away. Today the overlap happens to connect the hall to each lookout tower at x ±8, z 26. After the change, the lookout towers are sealed shells, as the corner towers on the outer wall already are. That connection came from the collision rather than from any doorway being drawn, so I leave it closed and do not invent a door here.

A game test could pin this down with positions relative to the ground position. It should expect glass at (±3, 4, 25) and (±6, 4, 25), and air at (-1, 3, 25) inside the doorway. The hall corners at (±7, 1, 26) and (±8, 1, 27) should be air, and the tower hollows should be air at (±11, 5, 25). The existing checks on the princess and the treasury chest use public offsets that this change leaves alone, so they should keep passing.

@@ -83,6 +83,12 @@
     private static final int KEEP_FRONT = 25;
     private static final int KEEP_HEIGHT = 10;
     private static final int KEEP_TOWER_HEIGHT = 18;
+    /**
+     * Lookout tower centres sit TOWER_HALF outside the keep's side walls, at x ±11, so each 5x5
+     * shell spans x 9..13 on its side and shares only the keep's solid corner column at x ±9.
+     * Nothing of a lookout tower reaches into the hall.
+     */
+    private static final int KEEP_TOWER_X = KEEP_HALF + TOWER_HALF;
 
     /**
      * The fountain sits across the approach path (x -1..1), and its water replaces the path at y
@@ -329,13 +335,17 @@
         canvas.fill(0, 0, KEEP_FRONT + 1, 0, 0, back - 2, CARPET);
         // Doorway into the keep.
         canvas.fill(-1, 0, KEEP_FRONT, 1, 3, KEEP_FRONT, AIR);
-        // Front windows and ceiling lanterns.
-        for (int x = -KEEP_HALF + 2; x <= KEEP_HALF - 2; x += 3) {
-            // Windows fall at x -7, -4, -1, 2 and 5.
-            canvas.fill(x, 3, KEEP_FRONT, x, 5, KEEP_FRONT, GLASS);
-            // (25 + 35) / 2 puts the lanterns at z 30, mid-hall. At y 9 they hang from the solid
-            // roof at y 10.
-            canvas.place(x, KEEP_HEIGHT - 1, (KEEP_FRONT + back) / 2, HANGING_LANTERN);
+        // Front windows and ceiling lanterns, mirrored about the carpet at x 0.
+        for (int offset = 3; offset <= KEEP_HALF - 2; offset += 3) {
+            for (int sx = -1; sx <= 1; sx += 2) {
+                // Windows fall at x ±3 and ±6: a full stone column clear of the doorway at
+                // x -1..1, and clear of the lookout towers, which start at x ±9.
+                final int x = sx * offset;
+                canvas.fill(x, 3, KEEP_FRONT, x, 5, KEEP_FRONT, GLASS);
+                // (25 + 35) / 2 puts the lanterns at z 30, mid-hall. At y 9 they hang from the
+                // solid roof at y 10.
+                canvas.place(x, KEEP_HEIGHT - 1, (KEEP_FRONT + back) / 2, HANGING_LANTERN);
+            }
         }
         // Throne: a quartz stair on a row of gold blocks.
         canvas.fill(-1, 0, back - 1, 1, 0, back - 1, Blocks.GOLD_BLOCK.defaultBlockState());
@@ -347,10 +357,12 @@
             canvas.place(x, KEEP_HEIGHT + 1, KEEP_FRONT, WALL);
             canvas.place(x, KEEP_HEIGHT + 1, back, WALL);
         }
-        // Lookout towers flank the keep's front.
-        tower(canvas, -KEEP_HALF, KEEP_FRONT, KEEP_TOWER_HEIGHT);
-        // The lookout towers are drawn last. Each 5x5 shell replaces a keep front corner, the
-        // crenels at x ±7 and ±9, and the hedges at x ±7, ±9 and ±11 on z 23.
-        tower(canvas, KEEP_HALF, KEEP_FRONT, KEEP_TOWER_HEIGHT);
+        // Lookout towers flank the keep's front, standing outside its side walls so neither
+        // shell nor hollow reaches into the hall.
+        tower(canvas, -KEEP_TOWER_X, KEEP_FRONT, KEEP_TOWER_HEIGHT);
+        // The lookout towers are drawn last. Each 5x5 shell covers x 9..13 on its side, so it
+        // replaces only the front crenel at x ±9, the hedges at x ±9, ±11 and ±13 on z 23, and
+        // any flower on that row between them.
+        tower(canvas, KEEP_TOWER_X, KEEP_FRONT, KEEP_TOWER_HEIGHT);
     }
 }
